The search screen forgets which tab the user is on. If the user changes tab and the fragment's view is then built again, or the fragment itself is recreated from saved state, the screen jumps back to the tab it was first opened with. It should come back on the tab the user last had open. The requested starting tab should still apply on first opening.

The cause is in onCreateView. Every time the view is built, it sets initialTab from INITIAL_TAB_KEY in the arguments, and restoreTab then moves the pager to that index and sets selectedType to match. The arguments record only how the screen was opened, and onPageSelected stores the selected type but no position that onCreateView consults. A second onCreateView on the same instance therefore repeats the first one. A recreated fragment behaves the same way, because the arguments survive recreation and savedInstanceState is not read.

I want the fragment to remember the last selected position and prefer it over the argument. onPageSelected is the right place to record it, since it receives the new position whether the change comes from a tap or from code. The memory has to be nullable: 0 is a real tab, so a default of 0 would hide a starting tab of 3 on first opening. Deriving the position from selectedType has the same weakness, because that field cannot say whether any page has been shown yet. For recreation I write the position in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than onCreateView matters when a recreated fragment is saved again before it ever builds a view, because the position is then already in the field and is written out again.

There is one trap. ViewPager2 can report page 0 as selected during its first layout, before restoreTab runs, and that would overwrite the remembered position. For this reason initialTab stays a separate field: onCreateView fixes the target there, and restoreTab keeps using it. The jump to the target then triggers onPageSelected again and corrects the remembered value. The saved position can reuse INITIAL_TAB_KEY, because it lives in the instance state bundle and not in the arguments, and it means the same thing there: the tab to open on.

Take an argument of 0 and a user who has moved to position 2. Today a rebuilt view sets initialTab to 0 and goes back to page 0; with the remembered position it sets initialTab to 2 and returns there. With an argument of 3 and a user who has moved to position 0, today's result is 3 and the new result is 0. On first opening nothing is remembered, so the argument decides as it does now. The activity that calls newInstance(tabIndex) needs no change. If it builds a new fragment on its own recreation instead of keeping the restored one, that new fragment will still start from tabIndex, which remains to be checked.

A test should open the fragment with a non-zero starting tab and check that it is honoured, then select another tab, rebuild the view and expect that other tab. It should repeat this with a full recreation, and include position 0 as the chosen tab, since that is the case a careless default would break. The highlighted tab should be checked together with the pager's page.

@@ -43,6 +43,11 @@
     private var keyword: String = ""
     private var initialTab = 0
     /**
+     * The page selected last, or null while no page has been shown. It outlives the view and is
+     * kept in the instance state, so a rebuilt view opens on it instead of the starting tab.
+     */
+    private var lastTab: Int? = null
+    /**
      * This order must match the pages added in setupTabs and the index mapping in
      * AllSearchActivity. NEWS_FLASH_TAB is not in the list.
      */
@@ -80,6 +85,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(INITIAL_TAB_KEY)) {
+            lastTab = savedInstanceState.getInt(INITIAL_TAB_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTab?.let { outState.putInt(INITIAL_TAB_KEY, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,7 +104,8 @@
     ): View {
         binding = FragmentSearchBinding.inflate(inflater, container, false)
         // 获取参数
-        initialTab = arguments?.getInt(INITIAL_TAB_KEY, 0) ?: 0
+        // The argument only decides the first opening; after that the last selected tab wins.
+        initialTab = lastTab ?: arguments?.getInt(INITIAL_TAB_KEY, 0) ?: 0
         setupTabs()
         return binding.root
     }
@@ -135,6 +153,7 @@
             // selected, redraws the strip and passes the keyword to SearchNewsFragment. Before the
             // first search the keyword is empty, so no page gets a call.
             override fun onPageSelected(position: Int) {
+                lastTab = position
                 setSelectedType(typeList[position])
                 typeAdapter.notifyDataSetChanged() // 更新选中状态
                 scrollTypeTo(position) // 平滑滚动到对应标签
@@ -165,6 +184,7 @@
      * typeList[initialTab] is safe here.
      */
     private fun restoreTab() {
+        // Not lastTab: the pager's first layout may already have reported page 0 and reset it.
         binding.vpSearch.setCurrentItem(initialTab, false)
         // 2. 设置选中的标签名称
         selectedType = typeList[initialTab]
